The example schedules a looping daily notification and a one-shot quiz notification, but only the daily one is followed through. Nothing shows which alarms are still set once both have fired, so the looping and one-shot settings are never compared. Nothing shows what a posted notification opens or which buttons it has. The quiz is never tapped or answered at all. The example should report the alarms left after firing, describe what each posted notification and each of its buttons would launch, and tap and answer the quiz just as the daily is tapped.

Today the notification part of the example works like this. It schedules "daily" at 19:00 with looping on and "quiz" at 12:30 with looping off, and prints the alarms. It fires every scheduled alarm and idles the main looper. It then walks the posted notifications, printing each title and text. It keeps the one titled "Daily reward", sends its content intent, rebuilds the game from the next started activity, and prints whether the game was opened with a notification and which click action was saved. The quiz notification, if it posts, gets one "posted:" line and nothing more.

That leaves three gaps for anyone reading the output to learn the plug-in. First, the looping flag is the main difference between the two calls, and its effect never appears. The next alarm printout comes only after the reboot step has cancelled everything, so it shows what the boot receiver sets again, not what firing left behind. Second, a posted notification is described only by its title and text. Whether tapping it opens an activity or sends a broadcast, and what extras it carries, stays hidden. The quiz was given two answers per question, and the most likely way to expose them is as buttons, so that output is where the quiz content would show. Third, the quiz has its own click event and click action ("click_quiz", "open_quiz"), but nothing exercises them.

The first gap is cheap to close. Right after the firing loop and the idle, I print the alarms again under the label "after firing". The example already labels its printouts, so this needs nothing new. Whether the shadow alarm manager drops a fired one-shot alarm, and whether the receiver sets the looping daily again for the next day, is probably what decides the result. I do not want the example's comment to promise either outcome, so the comment only says that this printout lets the two be compared. The example is meant to show what comes back, not to assert it.

For the second gap I add a helper that turns a PendingIntent into readable text. The shadow of a PendingIntent is already used in printAlarms to read the saved intent. The same shadow also reports whether the pending intent is an activity, broadcast or service one. The helper prints that kind, then the saved intent, then its extras. A null pending intent prints "none", because a notification may have no content intent and an action may carry none. A second helper prints, indented under the "posted:" line, what the notification opens and then one line per button, using each action's title and pending intent. Notification.actions is null when no buttons were added, so that case simply prints no button lines.

For the third gap the natural move is to reuse the daily tap instead of copying it. Its six lines become a tap helper that takes the UnityNotification, a name to print, and the notification. It prints "tapped: " plus the name and sends the content intent. It takes the next started activity, builds the game from it and prints the same two lines as before. The texts "opened with a notification: " and "click action saved: " stay exactly as they are, so the daily part of the output reads as it did, apart from the new "tapped: daily" line in front. The comments about the tap and about logAppLaunch move into the helper with the code they describe.

Finding the quiz notification needs care. Its title depends on how the plug-in builds a quiz notification, and the example should not guess it. The posted loop already picks out the daily by its English title. So I collect every other posted notification in a list, and after tapping the daily I tap each of them, naming each by its title. If only the quiz posts besides the daily, that list holds just the quiz. If the plug-in posts more, each one is still followed, which is the honest result. The comment in the loop is widened to say that the others are gathered too and that each notification's targets are printed.

Answering is a separate step from tapping. After a notification in that list has been tapped, another helper sends the first action's pending intent and idles the main looper so a broadcast receiver can run. It then prints the button's title and either the activity that was started or "no activity started". If the notification has no buttons it prints "no answer buttons" and stops. I press only the first button. That is enough to show the path, and pressing both would mostly repeat itself, or act on a notification the first answer probably already dismissed.

Edge cases come from the fact that a tap may not start an activity. The daily's content intent plainly does today, because the example builds the game from the started intent. A quiz notification may well send its tap through a receiver instead. Building GameActivity from a null intent would report a launch that never happened. So the tap helper checks the started intent. When it is null, the helper idles the looper so the broadcast is delivered, prints "opened no activity: " with the described pending intent, and returns before logAppLaunch. A notification without a content intent prints "nothing to open". For the daily this changes nothing in the normal run, since it starts an activity. Only in the odd case where it did not would the example now say so instead of building a game from nothing. If no "Daily reward" notification posts, daily stays null and the tap fails on it just as the old direct call on daily.contentIntent did. I do not hide that, because it means the English text did not post.

Order also matters, because getNextStartedActivity pops from one shared queue. The daily tap consumes its own started activity before the quiz is tapped. The quiz tap consumes its own before the answer button is pressed. So each read gets the intent its own action produced. The logAppLaunch calls for the daily and then the quiz mean the "click action saved" line after the quiz shows whatever the quiz's click saved, probably "open_quiz" given the arguments passed to addQuizNotification. The reboot step that follows cancels every alarm first, so the new alarm printout and taps do not change what it prints.

Here is an example. Suppose both alarms post and the quiz's tap also starts an activity. Today the output between the scheduled alarms and the reboot is two "posted:" lines, one "opened with a notification:" line and one "click action saved:" line. With the change there is first a block of "alarm after firing:" lines. Each "posted:" line is followed by an "  opens: activity Intent { … } Bundle[…]" line and any "  button" lines. Then comes "tapped: daily" with the same two lines as before, then "tapped: " plus the quiz's title with its own two lines, and then either "answered " plus a button title or "no answer buttons". Suppose instead that the quiz's tap is a broadcast. Then its block reads "opened no activity: broadcast Intent { … }" and no click action line follows for it.

The new code needs imports for PendingIntent, ArrayList and List. Everything else it calls is already used in the file: the Robolectric shadows, the main looper idle, Notification and its extras, and the UnityNotification and SharedPreferencesUtils calls. Notification.Action is reached through the Notification import that is already there. The tap and answer helpers throw Exception like play does, since PendingIntent.send can throw.

This is an example rather than an assertion test, so nothing here adds checks that could fail. If the behaviour is later pinned down in the tests, the useful facts are these. After firing, the looping daily should still be scheduled for a later time and the one-shot quiz should not. The quiz's content intent should carry its click action. A quiz answer button should lead somewhere the plug-in records. Those belong in the notification tests, where the quiz builder's real titles and buttons are known.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Plays a Unity game that loads the plug-in, and the device under it; prints what comes back.
@@ -114,23 +117,28 @@
         }
         // Broadcasts queued on the main looper only reach the receiver when it is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        // What is still scheduled once every alarm has fired, so the looping daily and the
+        // one-shot quiz can be compared.
+        printAlarms("after firing");
         Notification daily = null;
+        List<Notification> others = new ArrayList<>();
         for (Notification notification : shadowOf(game.getSystemService(NotificationManager.class)).getAllNotifications()) {
             System.out.println("posted: " + notification.extras.get(Notification.EXTRA_TITLE) + " / " + notification.extras.get(Notification.EXTRA_TEXT));
-            // Keeps the notification whose title is the English daily text, while the loop prints
-            // every posted title and text.
+            printTargets(notification);
+            // Keeps the notification whose title is the English daily text and gathers the others,
+            // the quiz among them, while the loop prints every posted title, text and target.
             daily = "Daily reward".equals(notification.extras.get(Notification.EXTRA_TITLE)) ? notification : daily;
-        }
-        // Sending the content intent is the tap; it starts an activity whose intent is then taken
-        // to build the relaunched game.
-        daily.contentIntent.send();
-        Activity launched = Robolectric.buildActivity(GameActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        System.out.println("opened with a notification: " + unity.CheckIsOpenWithNotification(launched));
-        // logAppLaunch on the relaunched activity records the click; idling afterwards lets posted
-        // work finish before the saved action is read.
-        unity.logAppLaunch(launched);
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("click action saved: " + SharedPreferencesUtils.getInstance(game).get(UnityNotificationCache.SDK_NOTIFICATION_CLICK_ACTION, ""));
+            if (notification != daily) {
+                others.add(notification);
+            }
+        }
+        // The daily is tapped first, then every other posted notification, each of which is also
+        // answered with its first button.
+        tap(unity, "daily", daily);
+        for (Notification quiz : others) {
+            tap(unity, String.valueOf(quiz.extras.get(Notification.EXTRA_TITLE)), quiz);
+            answer(quiz);
+        }
         // Cancelling every alarm mimics the device dropping them on reboot, so the printout
         // afterwards shows only what the boot broadcast sets again.
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -200,6 +208,45 @@
         ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
     }
 
+    private void tap(UnityNotification unity, String name, Notification notification) throws Exception {
+        System.out.println("tapped: " + name);
+        if (notification.contentIntent == null) {
+            System.out.println("nothing to open");
+            return;
+        }
+        // Sending the content intent is the tap; it starts an activity whose intent is then taken
+        // to build the relaunched game.
+        notification.contentIntent.send();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        if (started == null) {
+            // A tap aimed at a receiver starts no activity; idling lets its broadcast run.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("opened no activity: " + describe(notification.contentIntent));
+            return;
+        }
+        Activity launched = Robolectric.buildActivity(GameActivity.class, started).setup().get();
+        System.out.println("opened with a notification: " + unity.CheckIsOpenWithNotification(launched));
+        // logAppLaunch on the relaunched activity records the click; idling afterwards lets posted
+        // work finish before the saved action is read.
+        unity.logAppLaunch(launched);
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("click action saved: " + SharedPreferencesUtils.getInstance(game).get(UnityNotificationCache.SDK_NOTIFICATION_CLICK_ACTION, ""));
+    }
+
+    private void answer(Notification quiz) throws Exception {
+        if (quiz.actions == null || quiz.actions.length == 0) {
+            System.out.println("no answer buttons");
+            return;
+        }
+        // Pressing the first button; idling lets a receiver behind it run before the started
+        // activity, if any, is read.
+        Notification.Action first = quiz.actions[0];
+        first.actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        System.out.println("answered " + first.title + ": " + (started == null ? "no activity started" : started));
+    }
+
     private void printAlarms(String when) {
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // The alarm id rides as an extra on the intent saved in each alarm's PendingIntent.
@@ -214,4 +261,24 @@
         Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         System.out.println("share " + share + ": " + intent + (inner == null ? "" : " of " + inner + " " + inner.getExtras()));
     }
+
+    private void printTargets(Notification notification) {
+        System.out.println("  opens: " + describe(notification.contentIntent));
+        if (notification.actions == null) {
+            return;
+        }
+        for (Notification.Action action : notification.actions) {
+            System.out.println("  button " + action.title + ": " + describe(action.actionIntent));
+        }
+    }
+
+    private String describe(PendingIntent pending) {
+        if (pending == null) {
+            return "none";
+        }
+        // The kind tells whether sending it starts an activity or reaches a receiver or service.
+        String kind = shadowOf(pending).isActivityIntent() ? "activity" : shadowOf(pending).isBroadcastIntent() ? "broadcast" : "service";
+        Intent saved = shadowOf(pending).getSavedIntent();
+        return kind + " " + saved + " " + saved.getExtras();
+    }
 }
